In `UserProfileRepository`, the four server calls each assemble the MAC address and device key by hand. Three of them also repeat the same code to swallow a failure, and finding or removing a profile by its id is written out afresh each time. A change to how the device identifies itself, or to how a failed call is treated, has to be made in several places and is easy to miss in one. State each of these rules once. Nothing may change for callers: results, the exception for an unregistered device, the stored data and the profile order all stay the same.

The class talks to the server in four places: `saveProfile`, `deleteProfile`, `sync` and `syncWithRemote`. Each one builds its request with `deviceRepository.getMacAddress(), cle()` as the first two arguments. Those two values are not specific to saving, deleting, listing or claiming. They are the identity that every request carries, so they belong in one place.

A second repetition sits on top of the first. `deleteProfile`, `sync` and `syncWithRemote` wrap their call in `runCatching`. The first two follow it with `getOrNull()`, and the last one discards the result. All three mean the same thing: if the call cannot be made or fails, carry on without a response. `saveProfile` is different on purpose, because it returns a `Result` and its caller should receive the exception. Whatever I extract must therefore keep a throwing form and a null-returning form apart.

The third repetition is the comparison on `id`. `activeProfile` and `checkPin` both use `firstOrNull { it.id == ... }`, and `ecrire` asks the same question in negative form with `none`. `saveProfile` and `deleteProfile` both use `filterNot { it.id == ... }`. Each of these is short, but together they spread the rule for what identifies a profile over five places.

For the identity I add `avecIdentite`, which reads the MAC address, then the key, and hands both to a lambda that builds and sends the request. It absorbs `cle()`, since no other code would call that function any more. The order of the two reads stays as it is now, and a missing key still throws `IOException("appareil non enregistré")` before the request lambda runs. On top of it, `tenter` runs the same thing inside `runCatching` and returns null on failure.

I considered a small class holding the two values, which each method would fetch first. It would still leave every method to pass both fields on, and each method would have to remember to fetch it inside its own `runCatching`. A fetch placed outside would let the `IOException` escape from `sync` instead of giving false. With the lambda, the identity is always read inside the protected block, so that mistake is not possible. I also leave the checks on `isSuccessful` and `body()` where they are. `deleteProfile` accepts a 404 and `saveProfile` demands a non-null id, so one shared response check would need options and would be harder to read than the present lines.

Both helpers are `suspend inline` and take an ordinary function type, which is the shape `withLock` has in the coroutines library. The calls to `supabaseService` probably suspend, and an inlined lambda may suspend when its caller does. `runCatching` is inline too, so passing the lambda through `tenter` into `avecIdentite` is allowed. The only assumption about another class is that `getMacAddress()` returns a non-null `String`. That is probably so, given how it is passed to the requests, but it still has to be checked.

Take `sync()` on a device that has no key. Today `cle()` throws inside `runCatching`, `getOrNull()` gives null, the chain starting at `rep?.body()` is null, and the method returns false before it reaches `ecrire`. In the new version `avecIdentite` throws the same exception, `tenter` gives null, and `?: return false` leaves at once. The result and the untouched local copy are the same. Because `rep` is then known to be non-null, the next line can drop its first safe call, and `sync` takes the same form as `deleteProfile`. `saveProfile` on that device still returns a failed `Result` carrying the `IOException`, since it uses `avecIdentite` inside its own `runCatching`.

For the lists, take stored profiles with ids "a", "b" and "c". Deleting "b" leaves "a", "c" through `filterNot` now, and `sansId("b")` gives the same list. Saving a changed "a" drops the old entry and appends the new one, so the order becomes "b", "c", "a" both before and after. I keep that move to the end, because a tidier replacement in place would change an order that the user probably sees.

In `ecrire`, `liste.none { it.id == prefs[CLE_PROFIL_ACTIF] }` becomes `liste.parId(prefs[CLE_PROFIL_ACTIF]) == null`. The list holds non-null `ProfilDistant` values, so no match and a null result are the same condition. If "b" is active and has just been deleted, both versions remove the active id; if "a" is active, both leave it alone. `parId` takes a nullable id because the preference may be absent, and in that case it compares against null exactly as the current lambda does.

One thing I deliberately leave alone is the breadth of `runCatching`. It also catches a coroutine cancellation, so a cancelled `sync` can return false instead of propagating the cancellation. The splash screen calls `sync()` under `withTimeoutOrNull`, so changing this could alter what happens on a timeout. That is a question of behaviour and should be decided separately. Having `tenter` as the single place does make such a decision easier to apply later.

The header comment needs attention, because it explains the missing key in terms of `cle()`, which disappears. I rewrite that part to name `avecIdentite` and `tenter` and to say which methods turn the failure into what. The comment in `deleteProfile` about network errors and the missing key now points to `tenter` giving null. The comment in `syncWithRemote` about ignoring the claim's outcome remains true, so it stays.

The public functions keep their signatures, so the sign-in, pairing, splash and profile screens need no change. The existing tests already save a profile, check its PIN and delete it, which covers the list helpers. The case I would still pin down is a device without a key: `saveProfile` should fail with an `IOException`, while `deleteProfile`, `sync` and `syncWithRemote` should return false and leave the stored profiles unchanged. A second useful case deletes the active profile and expects `activeProfile` to emit null, then deletes an inactive one and expects the selection to survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of viewer profiles in step with the server, storing a JSON copy plus the active
  * profile id in the shared session DataStore. Every server request carries the device's MAC
- * address and device key. cle() throws IOException when the device has no key, which callers turn
- * into a failed Result or false. Writes go through ecrire, which rewrites the whole list in one
- * edit and drops the active id if its profile vanished. Reads go through lire, which treats
+ * address and device key, which avecIdentite supplies. It throws IOException when the device has
+ * no key: saveProfile turns that into a failed Result, while the other calls go through tenter,
+ * which turns any failure into null. Writes go through ecrire, which rewrites the whole list in
+ * one edit and drops the active id if its profile vanished. Reads go through lire, which treats
  * unreadable JSON as no profiles.
  */
 package com.jalranor.powtv_mobile.data.session
@@ -45,7 +46,7 @@
      * change to the store, including keys written by other repositories.
      */
     val activeProfile: Flow<ProfilDistant?> = sessionDataStore.data.map { prefs ->
-        lire(prefs).firstOrNull { it.id == prefs[CLE_PROFIL_ACTIF] }
+        lire(prefs).parId(prefs[CLE_PROFIL_ACTIF])
     }
 
     suspend fun getProfiles(): List<ProfilDistant> = lire(sessionDataStore.data.first())
@@ -57,30 +58,32 @@
     /** Un profil sans code s'ouvre toujours. */
     suspend fun checkPin(profileId: String, pin: String): Boolean {
         // An unknown profile id, or a profile whose pin is null, fails the check.
-        val attendu = getProfiles().firstOrNull { it.id == profileId }?.pin ?: return false
+        val attendu = getProfiles().parId(profileId)?.pin ?: return false
         return attendu.isEmpty() || attendu == pin
     }
 
     /** Crée (sans id) ou modifie le profil sur le serveur, puis dans la copie locale. */
     suspend fun saveProfile(profil: ProfilDistant): Result<ProfilDistant> = runCatching {
-        val rep = supabaseService.saveProfileFunction(SaveProfileRequest(deviceRepository.getMacAddress(), cle(), profil))
+        val rep = avecIdentite { mac, cle ->
+            supabaseService.saveProfileFunction(SaveProfileRequest(mac, cle, profil))
+        }
         // A success without a profile, or with a null id, fails like a non-success status, so the
         // local copy is only changed after the server accepts.
         val enregistre = rep.body()?.profile?.takeIf { rep.isSuccessful && it.id != null }
             ?: throw IOException("save-profile : HTTP ${rep.code()}")
         // Replaces the entry with the same id, or appends a new one, keeping the others in order.
-        ecrire { liste -> liste.filterNot { it.id == enregistre.id } + enregistre }
+        ecrire { liste -> liste.sansId(enregistre.id) + enregistre }
         enregistre
     }
 
     suspend fun deleteProfile(profileId: String): Boolean {
-        // Network errors, and a missing device key, give false without touching local data.
-        val rep = runCatching {
-            supabaseService.deleteProfileFunction(DeleteProfileRequest(deviceRepository.getMacAddress(), cle(), profileId))
-        }.getOrNull() ?: return false
+        // tenter gives null on a network error or a missing device key; local data stays as it is.
+        val rep = tenter { mac, cle ->
+            supabaseService.deleteProfileFunction(DeleteProfileRequest(mac, cle, profileId))
+        } ?: return false
         // 404 : déjà supprimé côté serveur.
         if (!rep.isSuccessful && rep.code() != 404) return false
-        ecrire { liste -> liste.filterNot { it.id == profileId } }
+        ecrire { liste -> liste.sansId(profileId) }
         return true
     }
 
@@ -89,12 +92,12 @@
      * la copie locale reste.
      */
     suspend fun sync(): Boolean {
-        val rep = runCatching {
-            supabaseService.getDeviceProfiles(DeviceProfilesRequest(deviceRepository.getMacAddress(), cle()))
-        }.getOrNull()
+        val rep = tenter { mac, cle ->
+            supabaseService.getDeviceProfiles(DeviceProfilesRequest(mac, cle))
+        } ?: return false
         // A null body or null list counts as no answer, but an empty list from the server clears
         // every local profile.
-        val profils = rep?.body()?.profiles?.takeIf { rep.isSuccessful } ?: return false
+        val profils = rep.body()?.profiles?.takeIf { rep.isSuccessful } ?: return false
         ecrire { profils }
         return true
     }
@@ -103,11 +106,34 @@
     suspend fun syncWithRemote(): Boolean {
         // The claim's outcome, success or failure, is ignored; only sync() decides the return
         // value.
-        runCatching { supabaseService.claimProfiles(ClaimProfilesRequest(deviceRepository.getMacAddress(), cle())) }
+        tenter { mac, cle -> supabaseService.claimProfiles(ClaimProfilesRequest(mac, cle)) }
         return sync()
     }
 
-    private fun cle(): String = deviceRepository.getDeviceKey() ?: throw IOException("appareil non enregistré")
+    /**
+     * Passe à [requete] l'adresse MAC et la clé que porte chaque requête au serveur. Lève
+     * IOException, sans lancer la requête, tant que l'appareil n'a pas de clé.
+     */
+    private suspend inline fun <R> avecIdentite(requete: (mac: String, cle: String) -> R): R {
+        val mac = deviceRepository.getMacAddress()
+        val cle = deviceRepository.getDeviceKey() ?: throw IOException("appareil non enregistré")
+        return requete(mac, cle)
+    }
+
+    /**
+     * Comme [avecIdentite], mais rend null si la clé manque ou si la requête échoue. Une réponse
+     * HTTP d'erreur reste une réponse : l'appelant en vérifie le code.
+     */
+    private suspend inline fun <R> tenter(requete: (mac: String, cle: String) -> R): R? =
+        runCatching { avecIdentite(requete) }.getOrNull()
+
+    /** Le premier profil qui porte cet id, ou null. */
+    private fun List<ProfilDistant>.parId(id: String?): ProfilDistant? =
+        firstOrNull { it.id == id }
+
+    /** La liste sans le profil qui porte cet id ; les autres gardent leur ordre. */
+    private fun List<ProfilDistant>.sansId(id: String?): List<ProfilDistant> =
+        filterNot { it.id == id }
 
     /** Le profil actif qui n'existe plus est oublié. */
     private suspend fun ecrire(transformer: (List<ProfilDistant>) -> List<ProfilDistant>) {
@@ -116,7 +142,7 @@
             prefs[CLE_PROFILS] = gson.toJson(liste)
             // This runs after every write, so deleting or syncing away the active profile also
             // clears the selection.
-            if (liste.none { it.id == prefs[CLE_PROFIL_ACTIF] }) prefs.remove(CLE_PROFIL_ACTIF)
+            if (liste.parId(prefs[CLE_PROFIL_ACTIF]) == null) prefs.remove(CLE_PROFIL_ACTIF)
         }
     }
 
